The bonus amount dialog shows the most the user can spend, but using all of it means retyping that figure by hand. Tapping the displayed maximum should enter the full amount in the input field, ready to adjust or confirm.

`setDataView` writes the cap into `tvPriceView` and gives that view no click handling, so the label is purely informative. The only way to get the cap into `etContent` is to type it exactly, or to type something larger and let the `editPrice > price` branch replace it. The second route works, but a user has no reason to expect it. Spending the whole available amount is probably a common choice here, so it deserves a direct action.

The over-cap branch already does what a tap needs: it sets the field to `price.plainStringValue()` and moves the cursor to the end. I move that pair of calls into a private `fillMaxAmount` and call it from both places, so a tap and an over-cap entry always produce the same text. I considered prefilling the field with the cap when the dialog opens, but that would turn an accidental confirm into spending everything. A tap leaves the choice with the user. The label's wording stays as it is.

With a `price` of 50 and "12" in the field, tapping the label does nothing today; with the change the field holds the cap, probably formatted as "50". Typing 60 gives the cap both before and after. With a `price` of zero, a tap simply enters zero. The tap also requests focus on `etContent` before filling it, so the cursor is placed where the user can adjust the amount straight away. `debouncingClick` matches the dialog's other buttons.

Setting the text runs the `TextWatcher`, so a filled amount goes through the same checks as a typed one. A cap equal to `price` does not satisfy `editPrice > price`, so the fill should settle at once, provided `plainStringValue` does not round upwards; that still has to be checked, and the existing over-cap branch already relies on it. A test should pin down that a tap on the label replaces both an empty and a partly typed field with the cap, that the cursor ends up after the last digit, and that an over-cap entry still yields the same text as a tap.

@@ -67,8 +67,23 @@
 
     }
 
+    /**
+     * Puts the whole available amount into the input field, with the cursor at the end. Used when
+     * the user taps the maximum and when a typed amount exceeds it.
+     */
+    private fun fillMaxAmount() {
+        val maxAmount = price.plainStringValue()
+        binding.etContent.setText(maxAmount)
+        binding.etContent.setSelection(maxAmount.length)
+    }
+
     fun setDataView() {
         binding.tvPriceView.text = String.format("最多可用：￥%s", price.stringValue())
+        binding.tvPriceView.debouncingClick {
+            // Focus comes first, so the cursor set by the fill is where the user goes on typing.
+            binding.etContent.requestFocus()
+            fillMaxAmount()
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,8 +105,7 @@
                     // With a price of 50, typing 60 replaces the text with the cap. All three
                     // checks use the value parsed at the top, so more than one rewrite can happen
                     // in a single call and the last one sets the text.
-                    binding.etContent.setText(price.plainStringValue())
-                    binding.etContent.setSelection(price.plainStringValue().length)
+                    fillMaxAmount()
 
                 }
                 // Input such as "-5" is reset to zero, while a lone "-" has already become zero on
